The holidays screen fetches its list once, when it opens, and there is no way to ask for it again. If the call fails, nothing happens beyond an analytics event. If it returns a false status, the screen also stays as it was. The user then has to leave the screen and come back to retry. Add a refresh action to the screen's toolbar that re-requests the holiday list and banner. The action should be unavailable while a request is already in progress, so repeated taps cannot pile up duplicate calls.

Today the activity makes exactly one request. In initViews it sets up the toolbar, the header text and the RecyclerView, then calls callPostData("api/get_employee_holidays", new JSONObject(), true, false). After that it only listens. onSuccessResponse parses the body with Gson. Only when the response is non-null and getStatus() is true does it refill mHolidayLists, update the banner and switch between the empty view and the header-plus-card. onFailureResponse calls CleverTapAnalytics.setClickHolidayEvent("failure", error) and does nothing else. Once the first request fails, or answers with a false status, nothing on this screen can fetch the data again short of recreating the activity.

The gap is a retry path, and the screen already has the pieces for one. The success branch does not assume it runs once. It calls mHolidayLists.clear() before addAll, so the list object shared with HolidaysAdapter stays the same. It then calls notifyDataSetChanged and recomputes every visibility it owns: the banner, ll_empty, tv_holidays_header and cv_holidays_details. A second successful reply would simply overwrite the first. The only thing missing is a way to trigger that second request and a guard against triggering it twice at once.

I put the trigger in the toolbar. initViews already installs the toolbar with setSupportActionBar and enables the home button, so this screen already has an options menu path through the base activity. I can't touch the layout from this class, so a pull-to-refresh wrapper around the RecyclerView is out. Building one in code around an inflated view would be fragile. A menu item added with menu.add in onCreateOptionsMenu needs no resource and fits how the action bar is already used. I give it a fixed id, Menu.FIRST, held in a private constant. It shows as an action if there is room, using the platform's android.R.drawable.ic_popup_sync icon with the title "Refresh".

The request itself moves into a small private method, loadHolidays, and initViews calls it instead of calling callPostData directly. The endpoint string and the empty JSONObject body stay exactly as they are, so the server sees the same request as before. The comment explaining that the endpoint must match the case label in onSuccessResponse moves with the call. Funnelling both the first load and every refresh through one method keeps that string in one place on the sending side.

To stop duplicate requests I keep a boolean, isLoadingHolidays. loadHolidays sets it to true and calls invalidateOptionsMenu. onPrepareOptionsMenu then finds the refresh item and disables it while the flag is set. onOptionsItemSelected also checks the flag before calling loadHolidays. A tap that lands before the menu is redrawn therefore still cannot send a second post. A disabled item alone would probably be enough, but the extra check costs one line and does not depend on redraw timing.

Clearing the flag is where care is needed, because the reply can end in three ways. A successful, valid response is one. A response that arrives but parses to null or carries a false status is another. A transport failure is the third. If I reset the flag only inside the existing `responce != null && responce.getStatus()` block, a false-status reply would leave the refresh action disabled forever. That would be worse than today. So I clear the flag at the top of the "api/get_employee_holidays" case, before parsing, and call invalidateOptionsMenu there. Any answer to the holidays call ends the in-flight state, whatever it contains.

onFailureResponse receives a urlTag, and this activity only ever sends one request. Still, I reset the flag there only when the tag equals "api/get_employee_holidays". That mirrors the switch in onSuccessResponse and stays correct if the base class ever routes some other call's failure here. The analytics call stays first and unconditional, as it is now, so the reported events do not change. A failure still shows no message and leaves the list as it was. It now also re-enables refresh, and I rewrite the comment in that method to say so. The file's header comment also claims that a failure only records an analytics event. That becomes untrue, so I update it to mention the refresh action as well.

All three menu overrides call through to super. onCreateOptionsMenu calls super first and then adds its item, so anything the base activity contributes stays. onPrepareOptionsMenu returns the super result after adjusting the item. onOptionsItemSelected returns super for every id except the refresh one. That matters because the up/home button enabled in initViews is probably handled by the base activity's onOptionsItemSelected, and it must keep working. The refresh id is a small integer. Generated resource ids are large, so a clash with items the base class might inflate is unlikely.

Here is an example. The screen opens and the first call fails with some error text. Today onFailureResponse records ("failure", error) and the user is stuck with whatever the layout shows by default. With the change, the same event is recorded, isLoadingHolidays goes back to false and the refresh item is enabled. One tap calls loadHolidays again. The flag goes true, the item greys out and the same post goes out. Say that reply has status true, two holidays and an empty banner string. The list is cleared and refilled with those two entries, and the banner view is set to GONE. Because the size is greater than zero, ll_empty is hidden and the header and card are shown.

In a second example the reply arrives with getStatus() false. Today nothing in onSuccessResponse runs beyond the parse. With the change, the flag is cleared and the menu invalidated before the parse, so refresh is enabled again. The list, banner and visibilities keep their previous state, exactly as they do now. The user can simply try again.

Recreation needs a thought as well. The flag is an instance field initialised to false. After a configuration change the new instance runs initViews, which calls loadHolidays and sets the flag itself. A reply to the old instance's request would probably be delivered to that old instance, or dropped, by the base class. The new instance's own request governs its menu state either way. The third argument to callPostData, true, probably shows the base class's progress indicator. Every refresh goes through the same call, so the user probably gets the same loading feedback on a refresh as on the first load.

The change needs two new imports, android.view.Menu and android.view.MenuItem. Nothing callers depend on changes. ProjectUtils still starts the activity with an ordinary Intent, and HomeFeedTest still reaches it through Home.next(HolidaysActivity.class). The class name, its public overrides and the endpoint string are untouched, and the new method and fields are private.

A test should pin down several behaviours. The toolbar menu contains the refresh item once the activity is up. That item is disabled between the initial post and its reply. It becomes enabled after a successful reply, after a false-status reply and after a failure for the holidays tag. Selecting it while enabled issues a second post to the same endpoint with an empty body. A success reply after a refresh should replace the list rather than append to it, with the adapter's item count equal to the new reply's holiday count. Finally, selecting the home item should still reach the base class.

@@ -4,11 +4,14 @@
  * endpoint. onSuccessResponse handles the reply by matching that same endpoint string as its URL
  * tag. On success, the shared list is refilled in place and the adapter is refreshed. The banner
  * appears only for a non-empty image URL, and an empty-state view replaces the header and card
- * when no holidays arrive. A failure only records an analytics event.
+ * when no holidays arrive. A failure records an analytics event. A toolbar refresh action
+ * repeats the same request and stays disabled while one is in progress.
  */
 package com.lanvitia.peopledesk.dashboard;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,13 @@
      */
     private List<HolidaysListResponce.HolidayList> mHolidayLists = new ArrayList<>();
     private HolidaysAdapter holidaysAdapter;
+    /** Item id of the toolbar action that asks the server for the holiday list again. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True while a holidays request is out, so the refresh action cannot stack a second one.
+     * Cleared by whichever of onSuccessResponse or onFailureResponse answers it.
+     */
+    private boolean isLoadingHolidays = false;
     LinearLayout ll_empty;
     TextView tv_holidays_header;
     CardView cv_holidays_details;
@@ -84,12 +94,50 @@
         rv_holidays.setItemAnimator(new DefaultItemAnimator());
         holidaysAdapter = new HolidaysAdapter(HolidaysActivity.this, mHolidayLists);
         rv_holidays.setAdapter(holidaysAdapter);
+        loadHolidays();
+    }
+
+    /**
+     * Posts to the holidays endpoint and disables the refresh action until the reply arrives.
+     */
+    private void loadHolidays() {
+        isLoadingHolidays = true;
+        invalidateOptionsMenu();
         // Sends an empty JSON body. The endpoint string is also the tag that onSuccessResponse
         // switches on, so the two must stay identical.
         callPostData("api/get_employee_holidays", new JSONObject(), true, false);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is greyed out while a holidays request is still in flight.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!isLoadingHolidays);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Checked here too, in case a tap lands before the menu is redrawn.
+            if (!isLoadingHolidays)
+                loadHolidays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRequestPermissionsResult(boolean status, int requestCode) {
 
     }
@@ -103,6 +151,10 @@
     public void onSuccessResponse(String urlTag, String responseData) {
         switch (urlTag) {
             case "api/get_employee_holidays":
+                // Any reply to the holidays call ends the request, whatever its status, so the
+                // refresh action is available again even when the status is false.
+                isLoadingHolidays = false;
+                invalidateOptionsMenu();
                 // NativeUtils supplies a reader over the raw body for Gson. A null result or a
                 // false status leaves the screen as it was.
                 HolidaysListResponce responce = new Gson().fromJson(NativeUtils.getJsonReader(responseData), HolidaysListResponce.class);
@@ -139,8 +191,13 @@
 
     @Override
     public void onFailureResponse(String urlTag, String error) {
-        // Failures are only reported to analytics along with the error text. No message is shown,
-        // and the list keeps its previous contents.
+        // Failures are reported to analytics along with the error text. No message is shown,
+        // and the list keeps its previous contents. The refresh action is enabled again so the
+        // user can retry.
         CleverTapAnalytics.setClickHolidayEvent("failure", error);
+        if ("api/get_employee_holidays".equals(urlTag)) {
+            isLoadingHolidays = false;
+            invalidateOptionsMenu();
+        }
     }
 }
